Several H5 bridge calls accept a callback name but never answer it, so the page's promise or callback hangs forever. Today, getHomeData, getUserInfo and storeStatistics do nothing. takePhoto sends nothing when the camera permission is refused. voiceChat never replies at all: not for a missing action, not for a refused microphone permission, and not for the actions it recognises but does not yet handle. Every call that names a callback should get a definite answer. That means code 202 for a refused permission, 400 for a missing or unknown parameter, and 501 for a call that is not handled natively yet. Existing successful replies stay exactly as they are.

The handlers here fall into two groups. Some answer the page. They read the callback name from the Uri, build an H5CacheInfo with the method name, H5Utils.getHostId(), the callback and the page id, fill its data with a result string, and post it to MessageCenter under the hostId. The others only broadcast app-wide messages. The trouble is a third, unplanned group: handlers that receive a callback name and then never use it. The H5 side cannot tell "still working" from "never going to answer", so any page that awaits one of these calls waits forever.

I count the silent paths from the code itself. getHomeData and getUserInfo have empty bodies. storeStatistics calls H5Utils.getCallbackName(uri) and throws the result away, then reads a dozen parameters without using them. takePhoto replies with code 201 when the camera cannot be started, but on a refused CAMERA permission it only shows the explanatory dialog, and its own comment says no reply is sent. voiceChat is the worst case. It discards the callback name. It skips everything when the action is missing. It runs a chain of equalsIgnoreCase branches that are all empty (invite only reads imId). On denial it shows the record dialog and nothing else. None of its paths ever reaches the page.

I want each of these paths to end in a reply, and I want the codes to say what happened. The file already uses 200 for success and 201 for a camera that could not be launched. I add 202 for a refused permission, 400 for a missing or unrecognised parameter, and 501 for a call the native side understands but does not implement yet. These are new values on reply paths that previously sent nothing, so no page that works today sees anything different. Existing 200 and 201 replies keep their codes and data. I keep the values as named constants at the top of the class, so the handlers read as intent rather than bare numbers.

The reply itself is the same four steps everywhere: construct H5CacheInfo, set data, post to MessageCenter under hostId. Adding seven more copies of that block would make the file worse. So I introduce one private helper that takes the method name, callback name, page id and data string. It returns early when the callback name is empty, which matches the "without a callback name, nothing is sent" rule the existing handlers follow. New paths can then call it unconditionally. I also move getInitData and getLoginMobile onto the helper, since they are the plain construct-and-post shape. I keep their outer isNotEmpty checks, so the CacheJsonRecord and MMKV reads still happen only when a callback is present, and their data stays identical. The one ordering difference is that H5Utils.getHostId() is now called after the data is computed rather than before. It is probably a plain getter, so this should not matter, but it is worth confirming.

I deliberately do not touch the paths built on H5Utils.addCacheMap and getCacheInfo. takePhoto's success path in particular registers under "takePhoto" so that H5ActivityHelper.onActivityResult can find the pending call when the TAKE_PHOTO result comes back. That has to stay exactly as it is. The helper is only for immediate replies. For takePhoto's denial branch, the callback name is already captured before the permission request, so I can reply straight from the branch after the dialog is shown, with code 202 and empty data. I update the comment that currently says no reply is sent.

voiceChat needs the most work. It currently asks for RECORD_AUDIO for any non-empty action, including nonsense, before it knows whether it can do anything with that action. I move validation in front of the permission request. A class-level array lists the six recognised actions, and a small lookup compares them case-insensitively, just as the equalsIgnoreCase chain did, so "HangUp" and "hangup" still count. An empty, missing or unrecognised action gets 400 at once and never prompts the user. A recognised action triggers the permission request. If it is granted, the page gets 501, because none of those actions is handled yet. If it is denied, the existing record-permission dialog still appears and the page also gets 202.

I considered keeping the if/else chain and putting a reply in each branch. All six branches would send the same 501, though, and the invite branch's read of imId has no effect. The chain carries no information the lookup does not. Replacing it with one reply keeps the method honest. When a real action is implemented, it can get its own branch ahead of the 501 fallback.

For getHomeData, getUserInfo and storeStatistics, I could not honestly return data. Nothing in this class knows the home payload or the user record, and statistics are read but not processed. Guessing a CacheJsonRecord code for home data would be inventing a stored format. So each of them replies 501 with empty data when the page supplies a callback. In storeStatistics, the callback name becomes a local and the reply goes at the end, after the existing parameter reads, which I leave as they are.

Some edge cases need care. Callers such as H5MainManager pass the activity or context exactly as before, and every signature stays the same, so those call sites compile unchanged. When no callback name is given, the helper sends nothing, so fire-and-forget calls to getHomeData or storeStatistics still produce no traffic. voiceChat with an empty action used to do nothing, and with no callback it still does nothing visible, because the helper drops the reply. The only behavioural change without a callback is that an unrecognised voiceChat action no longer triggers a microphone permission prompt, which is the right outcome anyway. The captured variables inside the anonymous PermissionCallback, callbackName and pageId, are effectively final locals and parameters, so the inner class can use them.

Here is an example. A page calls voiceChat with action=invite and callback cb1, and the user grants the microphone. Today the permission is requested, the invite branch reads imId, and cb1 never fires. With the new lines, the permission is requested and cb1 receives H5Utils.getResult(501, ""). If the same page sends action=dial instead, today the permission is still requested and nothing follows. Now no prompt appears and cb1 receives H5Utils.getResult(400, "").

A second example: takePhoto with callback cb2 and the camera permission refused. Today the camera dialog appears and cb2 is left pending. With the new lines, the same dialog appears and cb2 receives H5Utils.getResult(202, ""). When the permission is granted and the camera starts, nothing changes. The call is registered under "takePhoto", the output Uri is stored under "local_take_photo_uri", and the result path answers later as before.

Tests should pin down the following. getInitData and getLoginMobile post exactly the same data as before when a callback is present, and nothing when it is absent. getHomeData, getUserInfo and storeStatistics post code 501 only when a callback is given. takePhoto's denial posts 202 and its launch failure still posts 201. voiceChat posts 400 for empty, missing and unknown actions without ever requesting RECORD_AUDIO. It posts 501 for each of the six actions in mixed case once permission is granted, and 202 after denial. A test of the lookup should confirm that a null action is rejected rather than throwing.

What stays outside this change is deliberate. notify, refreshHome, backValue, dynamicEntrance and logout are broadcasts that never read a callback, and getMetaInfo already answers. They keep their current behaviour, so the set of handlers that leave a named callback unanswered shrinks to none.

@@ -48,6 +48,39 @@
 public class H5BusinessHelper {
     private static final String TAG = "H5BusinessHelper";
 
+    /** Reply code when the user refuses a permission the call needs. */
+    private static final int CODE_PERMISSION_DENIED = 202;
+    /** Reply code when a required parameter is missing or has an unknown value. */
+    private static final int CODE_PARAM_ERROR = 400;
+    /** Reply code when the call is understood but not handled natively yet. */
+    private static final int CODE_NOT_SUPPORTED = 501;
+
+    /** Actions accepted by voiceChat, compared case-insensitively. */
+    private static final String[] VOICE_CHAT_ACTIONS = {
+            "invite", "answer", "refuse", "hangUp", "toggleVoice", "toggleSpeaker"
+    };
+
+    /**
+     * Posts data to the page's callback under its hostId. Without a callback name, nothing is sent.
+     */
+    private static void replyToPage(String method, String callbackName, int pageId, String data) {
+        if (StringUtils.isEmpty(callbackName)) {
+            return;
+        }
+        H5CacheInfo h5CacheInfo = new H5CacheInfo(method, H5Utils.getHostId(), callbackName, pageId);
+        h5CacheInfo.data = data;
+        MessageCenter.getInstance().sendMessage(h5CacheInfo.hostId, h5CacheInfo);
+    }
+
+    private static boolean isVoiceChatAction(String action) {
+        for (String known : VOICE_CHAT_ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Replies with the JSON cached under code "INIT" in CacheJsonRecord. Without a callback name,
      * nothing is sent.
@@ -55,16 +88,21 @@
     public static void getInitData(Activity activity, Uri uri, int pageId) {
         String callbackName = H5Utils.getCallbackName(uri);
         if (StringUtils.isNotEmpty(callbackName)) {
-            H5CacheInfo h5CacheInfo = new H5CacheInfo("getInitData", H5Utils.getHostId(), callbackName, pageId);
-            h5CacheInfo.data = CacheJsonRecord.getJsonStringByCode("INIT");
-            MessageCenter.getInstance().sendMessage(h5CacheInfo.hostId, h5CacheInfo);
-        }
-    }
-
+            replyToPage("getInitData", callbackName, pageId, CacheJsonRecord.getJsonStringByCode("INIT"));
+        }
+    }
+
+    /**
+     * Home data is not provided natively yet. A page that names a callback is answered with the
+     * not-supported code and empty data instead of waiting for a reply that never comes.
+     */
     public static void getHomeData(Activity activity, Uri uri, int pageId) {
-    }
-
+        replyToPage("getHomeData", H5Utils.getCallbackName(uri), pageId, H5Utils.getResult(CODE_NOT_SUPPORTED, ""));
+    }
+
+    /** Like getHomeData: user info is not provided natively yet and is answered as not supported. */
     public static void getUserInfo(Activity activity, Uri uri, int pageId) {
+        replyToPage("getUserInfo", H5Utils.getCallbackName(uri), pageId, H5Utils.getResult(CODE_NOT_SUPPORTED, ""));
     }
 
     public static void showHomeView(Activity activity, Uri uri, int pageId) {
@@ -88,8 +126,9 @@
     }
 
     public static void storeStatistics(Activity activity, Uri uri, int pageId) {
-        // Parameters are read but not processed yet.
-        H5Utils.getCallbackName(uri);
+        // Parameters are read but not processed yet, so a page that names a callback is answered
+        // with the not-supported code.
+        String callbackName = H5Utils.getCallbackName(uri);
         uri.getQueryParameter("action");
         uri.getQueryParameter("currPage");
         uri.getQueryParameter("currPageParams");
@@ -101,6 +140,7 @@
         uri.getQueryParameter("userAgent");
         uri.getQueryParameter("dedicated");
         uri.getQueryParameter("ext");
+        replyToPage("storeStatistics", callbackName, pageId, H5Utils.getResult(CODE_NOT_SUPPORTED, ""));
     }
 
     public static void storeUserInfo(Activity activity, Uri uri, int pageId) {
@@ -160,14 +200,12 @@
         //获得H5传递过来的数据
         String callbackName = H5Utils.getCallbackName(uri);
         if (StringUtils.isNotEmpty(callbackName)) {
-            H5CacheInfo h5CacheInfo = new H5CacheInfo("getLoginMobile", H5Utils.getHostId(), callbackName, pageId);
             // The number comes from MMKV key "LOGIN_MOBILE" and defaults to an empty string, so a
             // page always receives a "mobile" field when it supplies a callback.
             String mobile = MmkvUtils.getString("LOGIN_MOBILE", "");
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", mobile);
-            h5CacheInfo.data = H5Utils.getResult(200, params);
-            MessageCenter.getInstance().sendMessage(h5CacheInfo.hostId, h5CacheInfo);
+            replyToPage("getLoginMobile", callbackName, pageId, H5Utils.getResult(200, params));
         }
     }
 
@@ -210,11 +248,12 @@
                     }
                 } else {
                     // On denial a dialog explains the camera permission with the app name filled
-                    // in, and no reply is sent to the page.
+                    // in, and the page is answered with the permission-denied code.
                     com.dorreno.lib_common.utils.ActivityUtil.showPermissionDialog(
                             activity,
                             activity.getString(ResUtil.getStringId("permission_camera_dialog"),
                                     ActivityUtil.getAppName(activity)), false, null);
+                    replyToPage("takePhoto", callbackName, pageId, H5Utils.getResult(CODE_PERMISSION_DENIED, ""));
                 }
             }
         }, Manifest.permission.CAMERA);
@@ -223,40 +262,32 @@
     }
 
     public static void voiceChat(Activity activity, Uri uri, int pageId) {
-        H5Utils.getCallbackName(uri);
+        String callbackName = H5Utils.getCallbackName(uri);
         String action = uri.getQueryParameter("action");
-        // A missing or empty action skips the RECORD_AUDIO permission request entirely. Action
-        // names are compared case-insensitively.
-        if (StringUtils.isNotEmpty(action)) {
-            PermissionXHelper.requestPermissions(activity, new PermissionCallback() {
-                @Override
-                public void accept(Boolean granted) {
-                    if (granted) {
-                        // Call actions are recognised but not handled yet.
-                        if (action.equalsIgnoreCase("invite")) {
-                            uri.getQueryParameter("imId");
-                        } else if (action.equalsIgnoreCase("answer")) {
-
-                        } else if (action.equalsIgnoreCase("refuse")) {
-
-                        } else if (action.equalsIgnoreCase("hangUp")) {
-
-                        } else if (action.equalsIgnoreCase("toggleVoice")) {
-
-                        } else if (action.equalsIgnoreCase("toggleSpeaker")) {
-
-                        }
-                    } else {
-                        // On denial the record-permission dialog is shown with the app name. No
-                        // reply goes to the page.
-                        com.dorreno.lib_common.utils.ActivityUtil.showPermissionDialog(
-                                activity,
-                                ResUtil.getString(R.string.permission_record_dialog, ActivityUtil.getAppName(activity))
-                                        , false, null);
-                    }
+        // A missing, empty or unknown action skips the RECORD_AUDIO permission request and is
+        // answered with the parameter-error code. Action names are compared case-insensitively.
+        if (StringUtils.isEmpty(action) || !isVoiceChatAction(action)) {
+            replyToPage("voiceChat", callbackName, pageId, H5Utils.getResult(CODE_PARAM_ERROR, ""));
+            return;
+        }
+        PermissionXHelper.requestPermissions(activity, new PermissionCallback() {
+            @Override
+            public void accept(Boolean granted) {
+                if (granted) {
+                    // Call actions are recognised but not handled yet, so the page is told the
+                    // action is not supported rather than left waiting.
+                    replyToPage("voiceChat", callbackName, pageId, H5Utils.getResult(CODE_NOT_SUPPORTED, ""));
+                } else {
+                    // On denial the record-permission dialog is shown with the app name, and the
+                    // page is answered with the permission-denied code.
+                    com.dorreno.lib_common.utils.ActivityUtil.showPermissionDialog(
+                            activity,
+                            ResUtil.getString(R.string.permission_record_dialog, ActivityUtil.getAppName(activity))
+                                    , false, null);
+                    replyToPage("voiceChat", callbackName, pageId, H5Utils.getResult(CODE_PERMISSION_DENIED, ""));
                 }
-            }, Manifest.permission.RECORD_AUDIO);
-        }
+            }
+        }, Manifest.permission.RECORD_AUDIO);
     }
 
     public static void backValue(Context context, Uri uri, int pageId) {
